Verifying an OTP involves several steps: gathering device data, sending the code to the server, storing the session and registering the FCM token. The caller learns nothing until the final result arrives, so a screen can only show one undifferentiated wait, even after the code has been accepted. Please let callers optionally pass a callback to `verifyOtp` that is told which step is about to start, in order, and only for steps that really run. An exception thrown by the callback must not affect the verification. Existing calls must keep compiling and get the same results.

`verifyOtp` is a single suspend function that returns `Any`, and the caller only hears from it when it returns. In between, it initialises the app, reads the stored credential and the device identifier, obtains an FCM token, posts the code, and after a successful answer stores the session and registers the FCM token. The server call certainly depends on the network, and obtaining a token probably does too on some devices. None of this progress reaches the caller.

This matters most once the server has accepted the code. At that point the user has done everything right, yet the screen has nothing to distinguish it from the moment before the code was sent. The registration call is the clearest case: it runs after `storeAuthSession`, and its failure is ignored, but the caller still waits for it. A screen that knows the session is being stored can stop saying that the code is being checked.

The function already has natural boundaries, so I report four stages that match them: preparing, verifying the code, storing the session and registering the FCM token. An enum suits this better than strings or numbers, because the caller can use `when` over it and the names explain themselves. I report each stage just before its work starts, because a screen wants to say what is happening now. A report after the work would always be one step behind.

I pass the callback as a last parameter, `onStage`, with an empty lambda as its default. Calls that pass the current six arguments, by position or by name, therefore still compile and behave as they do today. Returning a stream of events instead would replace the present return type and force every caller to change. Putting the stages into `OtpVerifySuccess` would be useless for a waiting screen, since that object only exists at the end.

The callback is an ordinary function type, not a suspending one. It is meant for setting a piece of UI state, and a suspending callback could hold up the verification itself. It is called directly from the body of `verifyOtp`, so it runs in the coroutine context that the caller chose, and no dispatcher switch is needed. A caller that does slow work in the callback would still delay the verification, but that is under the caller's own control.

Exceptions need care. According to the header, any exception thrown in the function becomes a `NETWORK_ERROR` failure. If the callback were called without protection and threw just before the FCM registration, the session would already be stored, yet the caller would receive a `NETWORK_ERROR`. The existing code takes the view that a registration failure must not turn a successful verification into a failure, and a progress observer deserves even less influence. I therefore put the call in a small private helper, `reportStage`, that catches `Exception` and carries on. The cost is that a bug in a callback stays silent, so the helper's comment and the file header both say so.

The stages must only describe work that really happens. A success whose token is blank skips both session storage and registration, so the storing report belongs inside the `data.token.isNotBlank()` check. The registering report belongs inside the `!fcmToken.isNullOrBlank()` check, so it is absent when there is no usable FCM token. The comment above the token check describes the tokenless case, and I extend it to say that neither stage is reported there. A caller must not treat the last stage as a completion signal, and the returned value remains the only one.

Take a correct code, with an FCM token `abc` available and a session token `t1` in the response. Under the present lines the caller gets an `OtpVerifySuccess` and nothing before it. Under the new lines the callback receives `PREPARING`, `VERIFYING_CODE`, `STORING_SESSION` and `REGISTERING_FCM_TOKEN`, and then the same `OtpVerifySuccess` is returned. If the response carries an empty session token instead, the callback receives only `PREPARING` and `VERIFYING_CODE`, and the result is still an `OtpVerifySuccess`, as it is today.

Failures need no stage of their own. If `ensureInitialized` throws, the last stage reported is `PREPARING`. If the request fails or the code is refused, the last one is `VERIFYING_CODE`. In both cases the function returns the failure it already returns. An extra failed stage would duplicate the return value and leave callers with two sources to reconcile, so I leave it out and note on the enum that a run can end after any stage.

Tests should pin down the exact list of stages for a full success, a success without a session token, a success without an FCM token, and a refused code. One more test should pass a callback that always throws and check two things: the result equals the one without a callback, and the session is still stored. A call without the new argument is worth keeping in the tests too, since it guards the compatibility of the default.

@@ -2,7 +2,9 @@
  * Verifies an OTP code with the server and returns either an OtpVerifySuccess or an ApiFailure,
  * typed as Any. It gathers the stored credential, the device identifier and the FCM token and
  * posts them in an ApiOtpVerifyBody. On success with a non-blank token it stores the session and
- * registers the FCM token. Any thrown exception becomes a NETWORK_ERROR failure.
+ * registers the FCM token. Any thrown exception becomes a NETWORK_ERROR failure, except one thrown
+ * by the optional onStage callback, which is ignored. That callback is told about each step just
+ * before the step starts, so a caller can show progress while it waits for the result.
  */
 package com.example.core.ui
 
@@ -20,15 +22,49 @@
 import com.example.util.OozoxFirebaseMessagingService
 import com.example.core.ui.UsernameValidator
 
+/**
+ * The steps of [verifyOtp], in the order in which they are reported.
+ *
+ * A run can end after any stage, and a step that is skipped is not reported. No stage means that
+ * the verification is complete: only the value returned by [verifyOtp] says that.
+ */
+enum class OtpVerifyStage {
+    /** The credential, the device identifier and the FCM token are about to be gathered. */
+    PREPARING,
+
+    /** The code is about to be sent to the server. */
+    VERIFYING_CODE,
+
+    /** The server accepted the code and returned a token; the session is about to be stored. */
+    STORING_SESSION,
+
+    /** The session is stored; the FCM token is about to be registered. */
+    REGISTERING_FCM_TOKEN
+}
+
+/**
+ * Passes [stage] to [onStage]. An exception from the callback is ignored, so a faulty observer
+ * cannot turn a successful verification into a failure.
+ */
+private fun reportStage(onStage: (OtpVerifyStage) -> Unit, stage: OtpVerifyStage) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        // Progress is informational only
+    }
+}
+
 suspend fun verifyOtp(
     application: Application,
     phone: String,
     code: String,
     email: String?,
     deviceId: String?,
-    isAccountCreation: Boolean
+    isAccountCreation: Boolean,
+    onStage: (OtpVerifyStage) -> Unit = {}
 ): Any {
     return try {
+        reportStage(onStage, OtpVerifyStage.PREPARING)
         ensureInitialized(application)
         val credential = SecureVaultHelper.getStoredCredential(application)
         val deviceIdentifier = getDeviceIdentifier(application)
@@ -39,6 +75,7 @@
             fcmToken = null
         }
 
+        reportStage(onStage, OtpVerifyStage.VERIFYING_CODE)
         // The code and email are sent trimmed, the stored credential goes in as deviceId, the
         // device identifier goes in as hardwareFingerprint, and trustDevice follows
         // isAccountCreation.
@@ -66,10 +103,12 @@
             val data = if (body != null) body.data else null
             if (body != null && body.success && data != null) {
                 // A success without a token still returns OtpVerifySuccess, but no session is
-                // stored and no FCM token is registered.
+                // stored and no FCM token is registered, so neither of those stages is reported.
                 if (data.token.isNotBlank()) {
+                    reportStage(onStage, OtpVerifyStage.STORING_SESSION)
                     storeAuthSession(application, data, null)
                     if (!fcmToken.isNullOrBlank()) {
+                        reportStage(onStage, OtpVerifyStage.REGISTERING_FCM_TOKEN)
                         // A registration failure is ignored, so it cannot turn a successful
                         // verification into a failure.
                         try { ApiClientHolder.createApi().registerFcmToken(ApiFcmTokenBody(fcmToken, credential)) } catch (e: Exception) { }
